When text is shortened to fit a line limit, applyEllipsis cuts at exactly the character index it is given, so the ellipsis often lands in the middle of a word, as in "hello wo...". For running text this looks careless. Callers should be able to ask, through an optional `wordBoundary` argument that is off by default, for the cut to fall back to the end of the last whole word, with no whitespace before the ellipsis. If not even one word fits, the exact index should still be used. filterText should receive the position actually cut at. Existing calls must behave as before.

The final cut in applyEllipsis is purely a matter of character positions. When index falls inside autoText, it takes the subsequence from 0 to index, appends ellipsisText, and lets filterText replace the result if one is supplied. Nothing there looks at what kind of character sits on either side of the cut. The index comes from a search over prefix lengths whose only concern is the line count, so it stops wherever the lines run out, and that is inside a word as often as not.

With autoText "hello world again", index 8 and ellipsis "...", the present lines produce "hello wo...". With index 12 they produce "hello world ...", with a stray space in front of the dots. Both respect the line limit, and both read badly in prose. A caller could shorten the index beforehand, but it would then have to repeat the same boundary handling everywhere, so the choice belongs next to the cut itself.

I make it an opt-in Boolean on applyEllipsis, placed after index with a default of false. Because index is the last parameter today, a trailing default leaves every present argument in its place, positional or named. With the flag off, the cut equals index, so the resulting text and the number handed to filterText are the same as now. Some texts, such as codes or file names, are better served by an exact cut, so changing the behaviour for everyone would be wrong.

The alternative is to teach the search about words, so that only word ends are tried as candidates. I prefer not to. The search relies on trying any prefix length and asking how many lines it takes, and restricting the candidates would complicate its boundary test for no gain. Moving back after the search only makes the prefix shorter, and a shorter prefix with the same ellipsis should not need more lines than the longer one that was already measured. The one exception would be a filterText that returns longer text for a smaller index, which would be an odd filter and would probably trouble the search as well.

To find the word end I use java.text.BreakIterator rather than looking for the last space. Scanning for spaces works for English but fails for text written without them: a Chinese paragraph with one space near the start would collapse to almost nothing. The word iterator knows about such scripts and also treats punctuation sensibly. It does report boundaries on both sides of a space, so after picking a boundary I step back over whitespace to keep the ellipsis attached to the word.

For "hello world again" the boundaries are 0, 5, 6, 11, 12 and 17. Index 8 is not one of them, the preceding one is 6, and dropping the space gives 5, hence "hello...". Index 11 is already a word end and stays, giving "hello world...". Index 12 is a boundary too, but the space before it is dropped, so the result is again "hello world...".

The awkward case is a first word that does not fit whole. For index 3 in the same text the preceding boundary is 0, and a bare ellipsis would be worse than a split word. When nothing is left I therefore return the index unchanged, which gives "hel..." as today. The same rule covers index 0 and a prefix made only of whitespace. A long word late in the text can still leave the last line rather empty, which is the price of the option and a reason to keep it off by default.

filterText has to receive the moved position instead of the requested one, since its third argument would otherwise disagree with the text it is given. The negative-index branch needs nothing, because no cut happens there. A test should pin indices 3, 8, 11 and 12 with the flag on, index 8 with it off, and the number the filter sees in both modes. The file's opening comment should also mention the option, since it describes how the final text is set.

@@ -2,11 +2,13 @@
  * Truncates text with an ellipsis to fit a line limit. findEllipsisIndex binary-searches prefix
  * lengths through measureLineCount, which writes each candidate into the TextView, reads lineCount
  * back and memoizes the count per range. The view is left holding the last candidate, so
- * applyEllipsis sets the final text afterwards.
+ * applyEllipsis sets the final text afterwards. On request it first moves the cut back to the end of
+ * the last whole word, which only shortens the prefix that the search has found to fit.
  */
 package app.text
 
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 fun TextView.findEllipsisIndex(
@@ -91,6 +93,27 @@
     return value
 }
 
+// Returns the end of the last whole word in the first index characters of text. BreakIterator is used
+// instead of a search for spaces, so that text written without spaces is split into words as well.
+// Example: for "hello world again", index 8 gives 5, and index 11 or 12 gives 11.
+private fun wordCutIndex(text: CharSequence, index: Int): Int {
+    val words = BreakIterator.getWordInstance()
+    words.setText(text.toString())
+    var cut = if (words.isBoundary(index)) {
+        index
+    } else {
+        words.preceding(index)
+    }
+    // A boundary also lies after each space, so step back to keep the ellipsis next to the word.
+    while (cut > 0 && text[cut - 1].isWhitespace()) {
+        cut--
+    }
+    // Not even the first word fits: a split word is better than a bare ellipsis.
+    return if (cut > 0) cut else index
+}
+
+// With wordBoundary set, the cut falls back to the end of the last whole word before index, and
+// filterText receives that position. Otherwise the text is cut exactly at index.
 fun applyEllipsis(
     onComplete: (CharSequence) -> Unit,
     originText: CharSequence,
@@ -99,7 +122,8 @@
     ellipsisText: CharSequence,
     filterText: ((String, CharSequence, Int) -> CharSequence?)?,
     onResult: (CharSequence) -> Unit,
-    index: Int
+    index: Int,
+    wordBoundary: Boolean = false
 ) {
     // A negative index means no cut was found, so the original text goes to onComplete unchanged.
     if (index < 0) {
@@ -109,8 +133,10 @@
         // Cuts only when index falls inside autoText. With autoText "abcdef", index 3 and ellipsis
         // "..." the result is "abc..."; an index of 6 or more keeps autoText whole.
         if (index < autoText.length) {
-            resultCS = autoText.subSequence(0, index).toString() + ellipsisText
-            resultCS = filterText?.invoke(resultCS, ellipsisText, index) ?: resultCS
+            // With wordBoundary, "hello world" cut at 8 gives "hello..." instead of "hello wo...".
+            val cut = if (wordBoundary) wordCutIndex(autoText, index) else index
+            resultCS = autoText.subSequence(0, cut).toString() + ellipsisText
+            resultCS = filterText?.invoke(resultCS, ellipsisText, cut) ?: resultCS
         }
         textView.text = resultCS
         onResult(textView.text)
